Resizing a rectangle on the timeline canvas always lets width and height change independently. It is easy to distort a shape that was sized carefully, such as a marker or a legend box, and then hard to get its original proportions back by hand. A rectangle should be able to keep its width-to-height ratio while it is resized. This should apply when Shift is held as the resize starts, and also as a standing option, `keepProportions`, that can be set on a rectangle. Both the outline shown during the drag and the final size should respect it. Copies should carry the option.

Today a resize is decided in `pressed`. A press that is not well clear of both the right and the bottom edge, measured against 20% of the width and height with a floor of 2, sets `isResized`. From then on `draw` shows an outline from (`xStart`, `yStart`) to the mouse position, with each side clamped to at least 2. `released` aligns the dropped corner and turns it into a new width and height. Each dimension is computed on its own. If the aligned corner lies on the origin's x or y, the old value for that side is kept; otherwise the side becomes the distance from the origin, clamped to 2. Nothing relates the two sides to each other, so keeping a shape's ratio is left to the user's aim.

I want one rule that both the live outline and the final size use, so the preview never disagrees with the result. The clamping to 2 currently sits inline in two places. I will pull it into a small private helper, `resizedSize`, that takes a proposed width and height and returns the pair to use. The helper clamps each side to 2 first. If the resize is proportional and the current `width` and `height` are positive, it scales both current sides by the larger of the two stretch factors, rounds them, and clamps them again. Taking the larger factor means the outline follows whichever direction the mouse has moved furthest, which is how a corner drag with a locked ratio usually feels. Using only the width factor would make vertical drags do nothing.

The choice is made once per gesture. `pressed` already receives the `MouseEvent`, but `released` only gets `dx` and `dy`, and `draw` only gets a position. So `pressed` records `keepProportions || e.isShiftDown()` into a private `proportionalResize` field at the moment a new gesture starts. `draw` and `released` read that field through the helper. I set it on every new press, including those that turn into a drag. That is harmless, because only the resize paths use it, and it means I never need to clear it afterwards. The public `keepProportions` field is the standing option. It defaults to false, so existing rectangles behave exactly as before unless Shift is held at the press.

In `released`, the helper must see the old `width` and `height`, because they are the ratio being preserved. So I compute the pair first and assign `width` and `height` afterwards. The existing rule that an aligned corner equal to the origin keeps the old side stays as the input to the helper. When the x corner stays put and the lock is on, that side's factor is 1, and the other side decides the scale. I extend the comment there so it stays true.

A worked example: `xStart` and `yStart` are 10, the rectangle is 40 by 20, and the aligned drop corner is (70, 25). Under the present lines the width becomes 60 and the height 15. With the lock on, the factors are 1.5 and 0.75, so the scale is 1.5 and the result is 60 by 30. The live outline at the same mouse position shows the same 60 by 30 rectangle. Without the lock, the helper returns 60 by 15, and `drawRect` gets the same arguments as before. A second case: dragging the corner back to (11, 11) proposes 1 by 1, which clamps to 2 by 2. The factors are then 0.05 and 0.1, so the scale is 0.1 and the proportional result is 4 by 2.

Edge cases come next. A rectangle whose current width or height is 0 or less has no ratio. The guard skips scaling for it, so it behaves as an unlocked resize instead of dividing by zero. Proportional scaling runs after `align`, so the dependent side may land off the grid. I accept that, because keeping the ratio is the point of the option. Sizes typed directly into the width field of the component panel are not affected. The lock applies only to mouse resizing.

`copy(RectangleComponent)` currently copies `width` and `height` after the base fields. When the drawing panel builds a rectangle from an existing one, that copy should keep the lock too, so I copy `keepProportions` there as well. That is the one difference a caller of `copy` would notice.

A test should pin several things. With the lock off, the resize results are unchanged, for example 60 by 15 in the case above. With the lock on, the same release gives 60 by 30. A Shift press with the field off also gives a proportional resize. A drag after a Shift press still only moves the rectangle. The minimum of 2 holds on both sides after scaling. A copied rectangle reports the same `keepProportions` as its source.

@@ -18,6 +18,11 @@
 	{
 	public int width = 0, height = 0;
 	
+	// keepProportions locks the width to height ratio on every resize; proportionalResize holds
+	// the choice for the resize in progress, taken at the press.
+	public boolean keepProportions = false;
+	private boolean proportionalResize = false;
+	
 	public RectangleComponent(String  _tip, 
 								int   _xStart, 
 								int   _yStart, 
@@ -36,6 +41,26 @@
 		return;
 		}
 	
+	/**
+	 * Size for a resize to w by h, never less than 2 on either side. When the resize is
+	 * proportional both sides are scaled by the larger stretch so width:height is kept.
+	 */
+	private int[] resizedSize(int w, int h)
+		{
+		w = Math.max(w, 2);
+		h = Math.max(h, 2);
+		
+		if (proportionalResize && (width > 0) && (height > 0))
+			{
+			double scale = Math.max((double)w/width, (double)h/height);
+			
+			w = Math.max((int)Math.round(width*scale), 2);
+			h = Math.max((int)Math.round(height*scale), 2);
+			}
+		
+		return new int[] {w, h};
+		}
+	
 	public void draw(Graphics g, int x, int y)
 		{
 		Graphics2D g2 = (Graphics2D)g;
@@ -46,7 +71,10 @@
 		if (isDragged)
 			g2.drawRect(x, y, width, height);
 		else if (isResized)
-			g2.drawRect(xStart, yStart, Math.max(x-xStart, 2), Math.max(y-yStart, 2));
+			{
+			int[] size = resizedSize(x-xStart, y-yStart);
+			g2.drawRect(xStart, yStart, size[0], size[1]);
+			}
 		else if (isFilled)
 			g2.fillRect(x, y, width, height);
 		else
@@ -95,9 +123,12 @@
 				points = align(xStart+dx, yStart+dy);
 						
 				// An aligned corner equal to the origin keeps the old size; otherwise with xStart
-				// 10 and aligned x 40 the width becomes 30, and never less than 2.
-				width  = Math.max((points[0] == xStart) ? width  : points[0]-xStart, 2);
-				height = Math.max((points[1] == yStart) ? height :	points[1]-yStart, 2);
+				// 10 and aligned x 40 the width becomes 30, and never less than 2. A proportional
+				// resize then scales both old sides by the larger of the two stretches.
+				int[] size = resizedSize((points[0] == xStart) ? width  : points[0]-xStart,
+										 (points[1] == yStart) ? height : points[1]-yStart);
+				width  = size[0];
+				height = size[1];
 						
 				setBounds(xStart, yStart, width, height);
 				}
@@ -113,7 +144,10 @@
 	    		
 		if ((!isDragged) && (!isResized))
 			{
-			// a press near the lower right corner resizes, elsewhere it drags
+			// a press near the lower right corner resizes, elsewhere it drags; a resize keeps the
+			// width to height ratio when keepProportions is set or Shift is held at the press
+			proportionalResize = keepProportions || e.isShiftDown();
+			
 			int w = (int)Math.max(0.2*width, 2.0);
 	        int h = (int)Math.max(0.2*height, 2.0);
 	    		
@@ -134,6 +168,7 @@
 		
 	    width = r.width;
 	    height = r.height;
+	    keepProportions = r.keepProportions;
 	    
 		return;	    	
 		}
